VasesViewModel, ZonesViewModel and SingleVariantViewModel each take an adId and a pricingFor from the caller, and both values are Strings. Callers hand them over as a purely positional list, and each of the three definitions declares its own order. Swapping the two Strings compiles, resolves and quietly gives the view model the wrong ad and the wrong pricing. Please give callers a way to supply these parameters by name, with types checked at compile time and the order taken care of for them. Existing positional calls must keep working unchanged.

The three definitions that concern me use a destructured lambda. VasesViewModel expects variantId, adId, pricingFor and isBuyVariant. ZonesViewModel expects adId, pricingFor and categoryId. SingleVariantViewModel expects adId, variantId and pricingFor. In each case Koin receives an untyped list of values and the lambda assigns them by position, so the names and types in the lambda are of no help to the compiler at the place where the list is built.

The real weakness is that adId and pricingFor are both Strings. The comment above the VasesViewModel definition already admits that swapping them still type-checks and that order is the only guard. The comment above ZonesViewModel adds that its order differs from the variants and pricing view models. variantId also comes first for VasesViewModel but second for SingleVariantViewModel, so a caller that copies the list from one screen to another easily gets it wrong.

An example shows the difference between a loud and a silent mistake. Suppose the ad is "12" and pricingFor is "activate". If a caller passes 5, "activate", "12" and true for VasesViewModel, every type matches, so the view model is created with adId "activate" and pricingFor "12". Nothing fails at that point. If a caller passes 5, "12" and "activate" for SingleVariantViewModel, the Int lands where adId is expected, and that fails only at runtime, when the view model is resolved.

I want one typed function per definition, placed in the same file as the module, that takes named arguments and returns the result of parametersOf in the declared order. With vasesViewModelParameters(variantId = 5, adId = "12", pricingFor = "activate", isBuyVariant = true), the list is always 5, "12", "activate", true, whatever order the caller writes the named arguments in. A missing argument or an Int in place of a String becomes a compile error. The functions cannot stop somebody from passing two Strings positionally in the wrong order, so their documentation asks for named arguments.

I considered reordering the lambdas so that all three share one order. That would break every caller that passes the present order correctly, and where two Strings trade places it would break them silently. Changing each definition to take a single parameter object is safer in the long run, but it also forces all callers to change at once. Functions that only build the list leave the lambdas exactly as they are, so existing positional calls resolve as before and callers can move over one at a time.

I limit this to the three definitions in which a single String adId is passed together with pricingFor, because that is the pair the task names. The functions are public, like monetizationModule, since the screens that request these view models may live in other packages. Their parameter types are only Int, String, Boolean and a nullable Int, so they expose no presentation class.

The nullable categoryId of ZonesViewModel deserves attention. I give it no default value, because a caller should decide explicitly that there is no category. With adId "12", pricingFor "activate" and categoryId null, the list still has three elements and the last one is null, which the lambda accepts because it declares Int?. Leaving the null out would shorten the list and make the third destructured value unavailable. The comment that calls order the only guard stops being accurate, so it has to point to the new function, and the comments on the other two definitions should do the same. The only new import is parametersOf, which comes from the Koin core library already in use.

A test should resolve each of the three view models, or a lambda with the same signature, from the matching function, using different Strings for adId and pricingFor, and check that each value arrives under its own name. It should also cover a null categoryId. The weak point that remains is that a function and its definition must stay in the same order, so such a test should fail if somebody reorders only one of the two.

@@ -45,6 +45,7 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -146,7 +147,8 @@
         )
     }
     // Four positional parameters are expected. Swapping adId and pricingFor would still type-check
-    // because both are Strings, so order is the only guard.
+    // because both are Strings, so callers should build the list with vasesViewModelParameters and
+    // name its arguments. A list written by hand has only its order as a guard.
     viewModel { (variantId: Int, adId: String, pricingFor: String, isBuyVariant: Boolean) ->
         VasesViewModel(
             variantId = variantId,
@@ -158,7 +160,8 @@
         )
     }
     // Here adId comes before pricingFor and categoryId. This order differs from the variants and
-    // pricing view models, so callers must follow this declaration.
+    // pricing view models, so callers should build the list with zonesViewModelParameters, which
+    // must be kept in step with this declaration.
     viewModel { (adId: String, pricingFor: String, categoryId: Int?) ->
         ZonesViewModel(
             appDispatchers = get<AppDispatchers>(),
@@ -183,7 +186,8 @@
         )
     }
 
-    // The caller's adId is handed to the constructor as loadAdId.
+    // The caller's adId is handed to the constructor as loadAdId. Callers should build the list
+    // with singleVariantViewModelParameters, because variantId sits between two Strings here.
     viewModel { (adId: String, variantId: Int, pricingFor: String) ->
         SingleVariantViewModel(
             loadAdId = adId,
@@ -235,3 +239,34 @@
     }
 
 }
+
+/**
+ * Builds the caller parameters of VasesViewModel in the order its definition declares. Pass the
+ * arguments by name, because adId and pricingFor are both Strings.
+ */
+fun vasesViewModelParameters(
+    variantId: Int,
+    adId: String,
+    pricingFor: String,
+    isBuyVariant: Boolean
+) = parametersOf(variantId, adId, pricingFor, isBuyVariant)
+
+/**
+ * Builds the caller parameters of ZonesViewModel in the order its definition declares. Pass the
+ * arguments by name. A null categoryId stays in the list as null.
+ */
+fun zonesViewModelParameters(
+    adId: String,
+    pricingFor: String,
+    categoryId: Int?
+) = parametersOf(adId, pricingFor, categoryId)
+
+/**
+ * Builds the caller parameters of SingleVariantViewModel in the order its definition declares.
+ * Pass the arguments by name, because adId and pricingFor are both Strings.
+ */
+fun singleVariantViewModelParameters(
+    adId: String,
+    variantId: Int,
+    pricingFor: String
+) = parametersOf(adId, variantId, pricingFor)
